Looking up many music videos at once puts every id into the address of one GET request, with no upper bound. A long enough list gives an address that servers or proxies may refuse, and then the caller loses the whole lookup. Long lists should work: each request stays bounded, and the caller still gets one answer for the list it passed, with videos in request order by group and no video repeated because its id was. If anything fails, the caller gets one failure, but videos already received stay available to single lookups. Short lists behave as today.

The weakness sits where the video lookup becomes an HttpGet. The converter joins whatever ids it receives with commas and appends them as the query parameter "ids". Nothing on the way there looks at how many there are: requestMusicVideos hands its list straight to musicVideosRequester. The length of the address therefore grows with the caller's list, and the caller has no hint that this matters.

There is no fixed standard limit on the length of a request address, but servers and proxies commonly enforce one of their own. Once it is crossed, the answer is probably an error status rather than a shortened result. In the present callback that goes to onFailure, so every video in the list is lost, including those that a smaller request would have returned without trouble.

I know that BadgeRendererFactory passes a list of ids to requestMusicVideos along with its own callback. Such a list probably follows the number of videos on a page, so its size is not something this client controls. I would rather bound the request here than ask each caller to know about address lengths, because the query parameter is this client's own choice.

The bound is a count of ids, 50 per request. A count is easier to explain and test than a measured address length, and ids of one service are of similar size. With ids of 11 characters, 50 of them make 550 characters plus separators, which leaves comfortable room under the limits I know of. The exact figure is a judgement, so it lives in one constant with a comment that gives the reason.

The natural alternative is a new stage in the requester chain, wrapped around the async one. I decide against it because it would have to implement Requester, and I would still have to check what that interface demands beyond the request call used here. RequestCallback, on the other hand, is already implemented in requestMusicVideos with exactly onSuccess and onFailure. An inner class that is itself the callback for each part therefore rests on known ground, and it can reach the cache and the clock directly.

Sending the parts all at once would be quicker, but the answers could then arrive on several executor threads in any order. I would need a lock, a counter, a slot for each part and a rule for a second failure. Requesting the next part only after the previous one has succeeded avoids all of that. The received videos come out in part order, and a failure simply ends the sequence. The price is some added delay for long lists, which I accept because those are the ones at risk today.

Take 120 different ids. Under the present lines they produce one GET whose "ids" value holds all 120, and one callback. Under the new lines splitVideoIds produces parts of 50, 50 and 20, so three GETs go out in turn. After the third answer the caller's onSuccess runs once, with the original list of 120 ids as the request and a single list of all the videos returned.

Take the three ids "abc", "def" and "ghi". Today the value is "abc,def,ghi" in one request, and it is the same afterwards, because a list of up to 50 ids becomes exactly one part. An empty list also has to stay one request, as it is now. A plain loop over the ids would give no parts for it, and the callback would never run. Handling the short case before the loop covers that, and it also guarantees that requestNext always finds a first part.

Repeated ids need a thought. In one request the server sees both copies together and probably returns the video once. If the copies fell into different parts, each part would return it and the merged list would hold it twice. For lists above the bound I therefore pass the ids through a LinkedHashSet first, which keeps first-occurrence order. A list of 51 ids with one repeat shrinks to 50 and goes out as a single part. Short lists keep their repeats in the query, so their requests do not change.

The callback must see the request it knows. The present code forwards the request object it gets back, which is probably the list that went in. With several parts that object would only be a fragment, so the batch remembers the caller's list and reports that on success and on failure alike. The parts themselves are copies, so a caller that alters its list after the call no longer affects which ids are sent.

The musicVideoCache entries need a decision too. Today one timestamp covers the whole answer and everything is stored before the caller's callback runs. I keep that order, but store each part as it arrives, stamped with its own time. Holding them back to the end would date early videos later than they were fetched, and would throw away good answers when a later part fails.

That gives a visible effect on failure. If the second of three parts fails, the caller's onFailure runs once with the original exception, the third part is never requested, and the caller gets no partial list. The videos of the first part remain in the cache, though, so a later single lookup may find them. I do not want to deliver a partial list as success, because the caller could not tell a missing answer from a video that is no music video.

As for threads, the batch has mutable state: the iterator over the parts and the list of received videos. Only one part is outstanding at a time, and each request is made after the previous answer has been fully handled, so the two never overlap. Handing the work to an executor probably gives the needed visibility between threads as well, since Java's executors promise that. No volatile field or synchronized block is needed.

Tests should use a fake HttpClient and a direct executor. They should pin 50 ids giving one request and 51 distinct ids giving two, of 50 and 1, with one callback carrying the caller's own list. An empty list must still send one request. A long list with a repeat across the boundary must ask for that id once. Finally, a failure in the second of three parts must give one onFailure and no third request, while a video from the first part is still answered by requestMusicVideo without the network.

@@ -4,7 +4,8 @@
  * through a caching stage whose store is a WritingCache, so each stored bundle also goes to an
  * ArtistBundleWriter together with the shared musicVideoCache. Lookups fill that same cache with
  * timestamped entries, and a single-video lookup reads it first, so both paths follow one two-hour
- * freshness rule.
+ * freshness rule. A lookup of many videos goes to the server in parts of limited size, one after
+ * another, and is answered once with the videos of all parts.
  */
 package com.ixnerex.youtube.core.loader;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -49,6 +52,12 @@
    * age limit of musicVideoCache entries.
    */
   private static final long TTL_MILLIS = 2 * 60 * 60 * 1000L;
+
+  /**
+   * The most video ids in one request. The ids are part of the address, and servers and proxies
+   * may refuse an address that is too long.
+   */
+  private static final int MAX_VIDEO_IDS_PER_REQUEST = 50;
 
   private final Uri baseUri;
   /** videoId to Timestamped MusicVideo. */
@@ -79,12 +88,13 @@
           }
         }, new ArtistBundleConverter())),
         TTL_MILLIS);
-    // This chain has no caching stage; requestMusicVideos stores the results itself.
+    // This chain has no caching stage; MusicVideosBatch stores the results itself. Each request is
+    // one part of a batch, with at most MAX_VIDEO_IDS_PER_REQUEST ids.
     musicVideosRequester = newAsyncRequester(newHttpRequester(new RequestConverter() {
       @Override
       public Object convert(Object videoIds) {
-        // The ids are joined with commas into one query parameter, so ["abc", "def"] gives the
-        // value "abc,def".
+        // The ids of the part are joined with commas into one query parameter, so ["abc", "def"]
+        // gives the value "abc,def".
         return new HttpGet(CacheClient.this.baseUri.buildUpon().appendEncodedPath("music/videos")
             .appendQueryParameter("ids", TextUtils.join(",", (List<?>) videoIds))
             .build().toString());
@@ -125,25 +135,30 @@
     });
   }
 
-  /** The List of MusicVideo among the video ids (the others are left out). */
-  public void requestMusicVideos(List<String> videoIds, final RequestCallback callback) {
-    musicVideosRequester.request(videoIds, new RequestCallback() {
-      @Override
-      public void onSuccess(Object request, Object response) {
-        // One timestamp covers the whole batch. The entries are stored before the callback runs,
-        // so a lookup made from the callback finds them.
-        long now = cacheConfig.currentMillis();
-        for (Object musicVideo : (List<?>) response) {
-          musicVideoCache.put(((MusicVideo) musicVideo).videoId, new Timestamped(musicVideo, now));
-        }
-        callback.onSuccess(request, response);
-      }
-
-      @Override
-      public void onFailure(Object request, Exception exception) {
-        callback.onFailure(request, exception);
-      }
-    });
+  /**
+   * The List of MusicVideo among the video ids (the others are left out). A long list takes several
+   * requests to the server, but the callback is called once, and one failed request fails the whole
+   * lookup.
+   */
+  public void requestMusicVideos(List<String> videoIds, RequestCallback callback) {
+    new MusicVideosBatch(videoIds, callback).requestNext();
+  }
+
+  /** The ids in parts of at most MAX_VIDEO_IDS_PER_REQUEST; always at least one part. */
+  private static List<List<String>> splitVideoIds(List<String> videoIds) {
+    List<List<String>> parts = new ArrayList<List<String>>();
+    if (videoIds.size() <= MAX_VIDEO_IDS_PER_REQUEST) {
+      // An empty list is one empty part, so that its callback is answered too.
+      parts.add(new ArrayList<String>(videoIds));
+      return parts;
+    }
+    // An id repeated in two parts would bring its video back twice.
+    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(videoIds));
+    for (int start = 0; start < distinct.size(); start += MAX_VIDEO_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_VIDEO_IDS_PER_REQUEST, distinct.size());
+      parts.add(new ArrayList<String>(distinct.subList(start, end)));
+    }
+    return parts;
   }
 
   private static JSONObject object(HttpEntity entity) throws IOException, ConverterException {
@@ -204,6 +219,51 @@
     }
   }
 
+  /**
+   * One requestMusicVideos call. It is the callback of each of its parts and requests a part only
+   * after the one before has succeeded, so its fields are never used by two answers at once.
+   */
+  private final class MusicVideosBatch implements RequestCallback {
+    /** The caller's own list, handed back as the request. */
+    private final List<String> videoIds;
+    private final RequestCallback callback;
+    private final Iterator<List<String>> parts;
+    private final List<MusicVideo> received = new ArrayList<MusicVideo>();
+
+    MusicVideosBatch(List<String> videoIds, RequestCallback callback) {
+      this.videoIds = videoIds;
+      this.callback = callback;
+      parts = splitVideoIds(videoIds).iterator();
+    }
+
+    void requestNext() {
+      musicVideosRequester.request(parts.next(), this);
+    }
+
+    @Override
+    public void onSuccess(Object part, Object response) {
+      // One timestamp covers the whole part. The entries are stored as each part arrives, so they
+      // stay when a later part fails, and a lookup made from the callback finds them.
+      long now = cacheConfig.currentMillis();
+      for (Object element : (List<?>) response) {
+        MusicVideo musicVideo = (MusicVideo) element;
+        musicVideoCache.put(musicVideo.videoId, new Timestamped(musicVideo, now));
+        received.add(musicVideo);
+      }
+      if (parts.hasNext()) {
+        requestNext();
+      } else {
+        callback.onSuccess(videoIds, received);
+      }
+    }
+
+    @Override
+    public void onFailure(Object part, Exception exception) {
+      // The remaining parts are not requested.
+      callback.onFailure(videoIds, exception);
+    }
+  }
+
   /** Runs a CacheWriter into another cache on every put. */
   private static final class WritingCache implements Cache {
     private final Cache target;
